Sending a request with an attached file needs memory in proportion to the file's size: the whole file is read into one array before any of it is written. On a phone, a large attachment can exhaust the heap, and an OutOfMemoryError is not turned into a response, so it reaches the caller. An upload also runs to its end after its caller is cancelled.

Uploads should use a small, fixed amount of memory and stop soon after cancellation. A file that cannot be opened should give the error response without contacting the server. The form's bytes must stay the same.

The multipart branch writes the file with FileInputStream(reqMultipart.file).use { it.readBytes() }, so the complete content sits in one ByteArray before the first file byte goes to outputStream. That is the visible copy. There is a second one: no streaming mode is set on conn, and in that case HttpURLConnection collects the whole body in memory so that it can work out Content-Length. A 50 MB file therefore needs at least 100 MB of heap for a moment, and more while the arrays grow.

The failure this leads to is worse than a failed request. The handler is catch (exception: Exception), and OutOfMemoryError is an Error, so it passes the handler. The finally block still disconnects, but the error leaves execute and reaches whoever asked for the upload. Every ordinary failure here becomes a response object, so callers probably do not expect a throwable of that sort.

Cancellation is the other half of the same problem. Nothing in the write path suspends or checks the coroutine's job, so an upload that nobody wants any more keeps its IO thread and its connection until the last byte is handed over. Once the file is copied in pieces, there is a natural point between pieces to ask whether the work is still wanted.

Copying in pieces alone does not solve the memory problem. If I only replaced readBytes with a loop, the first copy would go away but the connection would still buffer the whole body. The connection has to be told to stream, and HttpURLConnection offers two ways: setChunkedStreamingMode and setFixedLengthStreamingMode. Chunked mode is easier because no length is needed, but it replaces Content-Length with a chunked transfer encoding, and I cannot assume that the receiving server accepts that. Fixed length keeps the framing that the server gets today, so I choose it.

Fixed length means that the exact body size must be known before the output stream is requested. I therefore build everything before the file bytes as one array, head, and everything after them as another, tail. The length is head.size plus the file's size plus tail.size. Measuring the encoded arrays, not the strings, matters because a fileName with non-ASCII characters takes more UTF-8 bytes than it has characters.

For the file's size I use file.channel.size() on the stream that is already open. That measures the same file that is about to be read, and it makes no assumption about the type of reqMultipart.file beyond the constructor call that is there now. Opening comes first, so a missing file throws FileNotFoundException before conn.outputStream is requested.

That order has one visible effect. Today conn.outputStream is requested first, and that call makes the connection. A missing file on a device without a network therefore probably ends in unknownHostResponse, because the host lookup fails before the file is touched. Afterwards the same call gives errorResponse, which describes the real fault better, and no traffic is caused. With a working network the result is errorResponse both before and after.

As an example, take the name file, the fileName a.log and a file of 20000 bytes. The opening boundary line is 10 bytes, the Content-Disposition line is 62 and the blank line is 2, so head is 74 bytes. The tail is 14 bytes, made of a line break, the closing boundary and another line break. The present lines read a 20000-byte array and let the connection buffer all 20088 bytes. The new lines declare 20088 and, when each read fills its request, send the file as 8192, 8192 and 3616 bytes through one 8192-byte buffer. The bytes on the wire are the same in both cases.

The file may change while it is being sent, which is plausible for something like a log. If it grows from 20000 to 20500 bytes, the present code may send the extra 500. With a declared length of 20088 those bytes would make the output stream throw, so the copy stops at the size measured at the start and sends a consistent prefix. If the file shrinks, the promised length cannot be met. copyExactly then throws EOFException, which is not in the list of network exceptions and so gives errorResponse. Today such a file would be sent with whatever could be read. An empty file needs no special case: the loop does not run, and head and tail are sent with a declared length of 88.

For cancellation, ensureActive() runs before each read, so at most one buffer is written after the job is cancelled, apart from the time a single blocking write may take. It throws CancellationException, and the general handler would log that as a failure and return errorResponse. A separate handler placed before it therefore rethrows the exception, and finally still disconnects. Callers notice this: an upload cancelled midway ends in CancellationException and never in an ordinary response. The check covers only the file copy. A cancelled text request behaves as before, and so does the wait for the server's answer.

When the copy stops early, conn.outputStream is closed by use with fewer bytes than declared, and that close may throw an IOException of its own. This does no harm, because use keeps the first exception and attaches the one from close as suppressed. The CancellationException or EOFException is what reaches the handlers.

Streaming has a cost that I accept. HttpURLConnection cannot replay a streamed body, so it no longer follows a redirect or answers an authentication challenge for a multipart request by itself. It throws HttpRetryException, which gives errorResponse. Following a redirected POST often turns it into a GET without the file, so a followed redirect was not a dependable upload in the first place. It still has to be checked that the upload endpoint does not answer with a redirect. Requests with a text body keep the buffered mode, because I set the fixed length only in the multipart branch.

I keep the copy loop in a private CoroutineScope extension, so it can call ensureActive() directly and execute does not gain another level of nesting. The buffer size becomes a named constant, because it bounds both the memory used and the work done between two cancellation checks. The core graph creates AppticsNetworkImpl without arguments, and neither the constructor nor execute's signature changes, so that keeps working.

Tests against a local server should pin down the exact body and the Content-Length of 20088 for the example above, and also an empty file and a fileName with non-ASCII characters. A missing file should give errorResponse while the server sees no connection. A file well above the buffer size, cancelled while the server reads slowly, should end in CancellationException with an incomplete body on the server's side. A file that grows after it is opened is harder to arrange, but a direct test of the copy with a source longer than the given length would cover the same bound.

@@ -2,23 +2,35 @@
  * Sends one AppticsRequest as an HTTP POST on the IO dispatcher and wraps the returned text in an
  * AppticsResponse. The URL, headers and body are logged first. A connection is then opened, given
  * timeouts and headers, and written either as a UTF-8 text body or as a single-file multipart
- * form. Any thrown exception becomes one of two fixed responses, and finally disconnects the
- * connection on every path.
+ * form. The file of a multipart form is streamed through a small buffer, so its size does not
+ * affect memory use, and the upload stops when the calling coroutine is cancelled. Cancellation
+ * is rethrown, any other exception becomes one of two fixed responses, and finally disconnects
+ * the connection on every path.
  */
 package com.zoho.apptics.core.network
 
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.appticsDataProcessor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.BufferedWriter
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+
+// Bytes of an uploaded file held in memory at a time, and so also the most that is read between
+// two checks for cancellation.
+private const val UPLOAD_BUFFER_SIZE = 8192
 
 internal class AppticsNetworkImpl : AppticsNetwork {
     override suspend fun execute(request: AppticsRequest, shortTimeout: Boolean): AppticsResponse =
@@ -81,6 +93,16 @@
                 if (reqMultipart != null) {
                     val charset = Charsets.UTF_8
                     val boundary = "******"
+                    // Part layout: opening boundary line, a Content-Disposition line naming the
+                    // field and file, a blank line, the raw file bytes, then the closing boundary
+                    // with trailing dashes. All but the file bytes is encoded up front, because
+                    // the exact body length is needed before the output stream is requested.
+                    val head = buildString {
+                        append("--$boundary\r\n")
+                        append("Content-Disposition: form-data; name=\"${reqMultipart.name}\";filename=\"${reqMultipart.fileName}\"\r\n")
+                        append("\r\n")
+                    }.toByteArray(charset)
+                    val tail = "\r\n--$boundary--\r\n".toByteArray(charset)
                     conn.doOutput = true
                     // Set after the copied request headers, so this Content-Type replaces any
                     // Content-Type the request carried.
@@ -88,20 +110,19 @@
                         "Content-Type",
                         "multipart/form-data; boundary=$boundary"
                     )
-                    // Part layout: opening boundary line, a Content-Disposition line naming the
-                    // field and file, a blank line, the raw file bytes, then the closing boundary
-                    // with trailing dashes.
-                    conn.outputStream.use { outputStream ->
-                        outputStream.write("--$boundary".toByteArray(charset))
-                        outputStream.write("\r\n".toByteArray(charset))
-                        outputStream.write("Content-Disposition: form-data; name=\"${reqMultipart.name}\";filename=\"${reqMultipart.fileName}\"\r\n".toByteArray(charset))
-                        outputStream.write("\r\n".toByteArray(charset))
-                        // The whole file is read into memory before writing; a missing file throws
-                        // FileNotFoundException, which is not in the network list below and so
-                        // yields the error response.
-                        outputStream.write(FileInputStream(reqMultipart.file).use { it.readBytes() })
-                        outputStream.write("\r\n".toByteArray(charset))
-                        outputStream.write("--$boundary--\r\n".toByteArray(charset))
+                    // The file is opened before the output stream is requested, so a missing file
+                    // throws FileNotFoundException without any network traffic. That exception is
+                    // not in the network list below and so yields the error response.
+                    FileInputStream(reqMultipart.file).use { file ->
+                        val fileLength = file.channel.size()
+                        // Without a declared length the connection would buffer the whole body in
+                        // memory to work out Content-Length itself.
+                        conn.setFixedLengthStreamingMode(head.size + fileLength + tail.size)
+                        conn.outputStream.use { outputStream ->
+                            outputStream.write(head)
+                            copyExactly(file, outputStream, fileLength)
+                            outputStream.write(tail)
+                        }
                     }
                 }
                 conn.connect()
@@ -118,10 +139,15 @@
                 DebugLogger.d("AppticsNetwork", "********RESPONSE********")
                 DebugLogger.d("AppticsNetwork", responseBody)
                 return@withContext AppticsResponse(responseBody)
+            } catch (exception: CancellationException) {
+                // The caller gave up during an upload; this is not a failed request, so it is
+                // neither logged nor turned into a response.
+                throw exception
             } catch (exception: Exception) {
                 DebugLogger.w("AppticsNetwork", exception)
                 // TLS handshake, DNS, timeout and refused-connection failures map to
-                // unknownHostResponse; every other exception maps to errorResponse.
+                // unknownHostResponse; every other exception that arrives here maps to
+                // errorResponse, including a redirect that a streamed body cannot follow.
                 if (
                     exception is SSLHandshakeException
                     || exception is UnknownHostException
@@ -139,4 +165,22 @@
                 conn?.disconnect()
             }
         }
+
+    // Copies exactly length bytes from source to sink. Bytes that were appended to the file after
+    // its length was taken are left out, since the connection accepts no more than it was told to
+    // expect. A file that has become shorter throws EOFException.
+    private fun CoroutineScope.copyExactly(source: InputStream, sink: OutputStream, length: Long) {
+        val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+        var remaining = length
+        while (remaining > 0) {
+            // Throws CancellationException once the calling coroutine is cancelled.
+            ensureActive()
+            val read = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read == -1) {
+                throw EOFException("File ended $remaining bytes before its expected length")
+            }
+            sink.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
 }
